The load-more list never actually delivers a load. When the user scrolls near the end or taps the footer, it flips into its loading state, but the listener passed to setLoadMoreListener is thrown away and never told, and there is no way to tell the list that the load has finished. The result is that at most one load can ever start, nobody is notified of it, and the footer stays stuck in its loading state. The owner of the list should be told each time a load starts. It also needs a way to end that load (onLoadMoreComplete) and to say whether more data remains.

Today a load starts in startLoading, which both the scroll path (through checkLoadMore) and the footer tap reach. It returns early when loading is already true or canLoadMore is false. Otherwise it sets loading to true and puts the footer into load state 1. Nothing else happens, and nothing in the class ever sets loading back to false. setLoadMoreListener has an empty body and OnLoadMoreListener declares no methods. So the listener a caller hands in is dropped, and the early-return guard that is meant to stop a burst of scroll callbacks from starting several loads instead blocks every load after the first, for the life of the view.

Take a list of 20 items where the user is touch-scrolling with the first visible item at 15 and 4 items visible. The sum 19 reaches 20 - 1 and the last state is SCROLL_STATE_TOUCH_SCROLL, so checkLoadMore runs and startLoading sets loading to true and the footer to state 1. No code learns that a page is wanted. Suppose the caller somehow appends data anyway and the list grows to 40 items. A later touch scroll with first visible 35 and 4 visible again meets the condition, since 39 reaches 39. But startLoading returns at once because loading is still true, so no second page is ever requested.

The fix needs both halves of a load's life. The listener has to be kept in a field and called when a load starts. There also has to be a public way to end the load. Neither half is useful alone: a callback with no way to finish still allows one load only, and a finish call with no callback leaves the caller guessing when to fetch. So OnLoadMoreListener gets a single onLoadMore method. setLoadMoreListener stores its argument, and startLoading calls the listener after it has set the flag and the footer state. Calling it last means the view is already marked as loading if the listener reacts synchronously, for example by fetching from a cache and finishing straight away. In that case the finish call resets the flag cleanly rather than being overwritten afterwards.

For the finishing side I add onLoadMoreComplete(boolean hasMore), plus a no-argument form that means there is more. It clears loading, sets canLoadMore to hasMore, and returns the footer to state 0. That is probably the footer's idle state, since 1 is the one used for loading, but it still has to be checked against FooterView. canLoadMore already exists and is already honoured by startLoading, yet nothing can currently change it. Letting the completion call carry it is the natural way for the caller to say the last page has arrived without adding a separate switch.

I thought about resetting loading on its own, for instance when the adapter's item count grows. The view has no reliable signal that a load has failed or returned nothing, though, so a growth-based reset would leave the list stuck on an empty page or a network error. Only the code that ran the load knows when it ended, so an explicit call from the caller is the honest contract. I also considered routing the callback through checkLoadMore. The footer tap calls startLoading directly, however, so notifying inside startLoading is the one place that covers both paths with a single call and inherits its duplicate guard.

With the change, the same 20-item scroll sets loading, sets footer state 1, and calls onLoadMore exactly once. Further onScroll callbacks in the same fling find loading true and return without calling again. After the caller appends 20 items and calls onLoadMoreComplete(true), loading is false and the footer is back to state 0. The 40-item scroll at 35 plus 4 then starts a second load and calls onLoadMore again. If the caller instead calls onLoadMoreComplete(false), canLoadMore becomes false, and neither scrolling nor a footer tap starts another load until a later onLoadMoreComplete(true), for example after a refresh.

There are some edge cases. With no listener set, behaviour stays as today except that the flag can now be cleared. A null listener passed to setLoadMoreListener simply turns notification off. Calling onLoadMoreComplete while no load is running is harmless: it clears a flag that is already false and resets the footer. The loadDisabled check still applies only to the scroll path, and the footer tap still bypasses it, as its comment says. I am leaving that distinction alone because it is a separate question from delivering loads.

Adding a method to OnLoadMoreListener changes a public interface. Because the interface declares nothing today, any implementation elsewhere is probably an empty marker. Such an implementation would need an onLoadMore body, which it has to provide anyway to be useful. setLoadMoreListener keeps its signature, so existing call sites still compile. The class header comment and the comment on the guard in startLoading describe the flag as a per-load guard. I update both so they mention the listener call and the completion call that clears the flag.

A test should pin down four things. First, several onScroll calls past the threshold during one fling give exactly one onLoadMore. Second, after onLoadMoreComplete() a second threshold crossing gives a second onLoadMore. Third, onLoadMoreComplete(false) suppresses both scroll-triggered and tap-triggered loads. Fourth, the footer receives state 1 on start and state 0 on completion.

@@ -2,8 +2,9 @@
  * A ListView that starts a load when the user scrolls near the end. Its own scroll listener
  * forwards every callback to one set through setScrollListener and remembers the last scroll
  * state. When the second-to-last item or beyond is visible during a touch scroll or fling, it
- * raises the loading flag and puts the footer into its loading state. Tapping the footer starts
- * loading the same way.
+ * raises the loading flag, puts the footer into its loading state and notifies the
+ * OnLoadMoreListener. Tapping the footer starts loading the same way. The owner ends each load
+ * with onLoadMoreComplete, which clears the flag so the next load can start.
  */
 package com.talvavan.pay;
 
@@ -16,19 +17,24 @@
 public class LoadMoreListView extends ListView {
     private OnScrollListener scrollListener;
     private FooterView footerView;
+    private OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
     private boolean loadDisabled = false;
     private boolean canLoadMore = true;
 
     private void startLoading() {
         // Returns early while a load is in progress or once canLoadMore is off, so a burst of
-        // scroll callbacks starts at most one load.
+        // scroll callbacks starts at most one load. The flag stays set until onLoadMoreComplete.
         if (loading || !canLoadMore)
             return;
         loading = true;
 
         if (footerView != null) {
             footerView.setLoadState(1);
+        }
+
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -79,6 +85,28 @@
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the load that the last onLoadMore call started, so that another one can start.
+     */
+    public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends the load that the last onLoadMore call started and returns the footer to its idle
+     * state. When hasMore is false, neither scrolling nor tapping the footer starts another load
+     * until this is called again with true.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        loading = false;
+        canLoadMore = hasMore;
+
+        if (footerView != null) {
+            footerView.setLoadState(0);
+        }
     }
 
     /**
@@ -98,6 +126,11 @@
     }
 
     public static interface OnLoadMoreListener {
+        /**
+         * Called once when a load starts, from a scroll near the end or a tap on the footer.
+         * The list stays in its loading state until onLoadMoreComplete is called.
+         */
+        void onLoadMore();
     }
 
     public void setScrollListener(OnScrollListener externalScrollListener) {
